The pigeon entity declares fixed widths for its text columns: 36 characters for member id, ring number, chip ring number and race lock, and 255 for race items. The setters still accept any length. An oversized value, for example a malformed ring string from an import or a scanner, sits in the object unnoticed and only causes trouble when the row is written. Depending on the database, that means a failed save far from the real cause or a silently cut-off ring number. Values that cannot fit should be refused at the moment they are set, with a clear message. Null should stay allowed.

The entity maps five free-text fields to columns with a declared width. `MEMBER_ID`, `RING_NO`, `CARD_NO` and `LOCK` carry `length = 36`, and `RACE_ITEMS` carries `length = 255`. Each matching setter is a plain assignment: `setMemberId`, `setRingNumber`, `setRaceRingNumber`, `setRaceItems` and `setLock` store whatever they receive. So a 40-character ring number is accepted and held in memory. The object looks valid to every caller until the ORM tries to write it.

The width in the annotation is probably what the ORM uses to create the column, so the database enforces it and the entity does not. That leaves two likely outcomes. Some databases reject the insert or update with an error that names neither the pigeon nor the setter that let the value in. Others truncate quietly. For a ring number, truncation is worse than an error, because the stored identity no longer matches the physical ring. Lookups by ring or chip ring, such as the chip-ring comparison done when a racing pigeon is entered, would then fail or hit the wrong bird.

The values come from several places that do not check widths themselves. The clock controller builds race items from device data. The scanner merge copies the chip ring number from an imported record. The XML import and the data manager set member ids and locks. A bad device read or a malformed file should fail where the string enters the entity, not later in a save loop where the origin is lost.

I want each of these five setters to reject a non-null value longer than its column's width with an `IllegalArgumentException`. The message names the column, the limit and the actual length. Null keeps its current meaning. The field default of `""` for the ring number and the null defaults of the others stay exactly as they are.

I considered truncating instead of throwing and rejected it. A shortened ring number is a silently wrong ring number, which is the failure I am trying to prevent. Leaving the check to the database is what happens now. Putting it in the ORM would cover every entity, but that library lives outside this class, and the width is a fact this entity already declares about itself.

To keep the check and the schema from drifting apart, I will add private int constants for the widths: `MEMBER_ID_LENGTH`, `RING_NO_LENGTH`, `CARD_NO_LENGTH`, `RACE_ITEMS_LENGTH` and `LOCK_LENGTH`. The `@TableColumn` annotations will refer to these constants instead of literals. Annotation members accept compile-time constant expressions, and a `private static final int` with a literal initializer is one. The values stay 36 and 255, so the generated schema and any stored data are unaffected. Changing a width later then changes both the column and the check.

The check lives in one private static helper, `checkLength(column, value, maxLength)`. It returns the value when it is null or fits, and throws otherwise. Each setter becomes a single assignment through it, so the bodies stay one line, like the other plain setters of the class. The helper returns the value instead of being a void check. That keeps each setter to one statement and makes it obvious that what gets stored is exactly what was passed.

The comparison is `value.length() > maxLength`, so a value of exactly the column width is accepted. A 36-character member id is fine, which matters because member ids are probably 36-character UUID strings, as `setMemberId(member.getId())` in the XML import suggests. A 37-character one is refused. The empty string is always accepted. `String.length()` counts UTF-16 units, so a value with supplementary characters could be refused slightly before a character-counting column would reject it. For ring numbers, chip numbers, race codes and bit strings that is not a practical concern, and erring toward rejection is the safe side.

Here is an example. Today, `setRingNumber` with a 40-character string stores it, and `getRingNumber()` returns all 40 characters until a save fails or trims it. After the change, the same call throws `IllegalArgumentException` with the message "RING_NO accepts at most 36 characters, got 40: " followed by the value, and the field keeps its previous value. A second example: `setLock("12")` stores "12" both before and after, and `setRaceItems` with a 16-character bit string, the kind the clock controller probably produces, is stored unchanged, far below 255.

What callers rightly pass today still works. Every in-range string and every null behaves exactly as before, and no getter changes. Only out-of-range values, which could never have been stored correctly, now fail earlier. Rows that already exist are probably loaded by the ORM writing the fields directly rather than through the setters, so existing data loads as it does now. That is worth confirming, but it does not affect correctness here. `setId` has no declared length on its key column, so it stays untouched. The enum and calendar fields have no width and are out of scope.

The class header currently describes the fields and their defaults. It should also say that the text setters enforce the column widths and still accept null, so that readers of the entity know the setters can throw. Each changed setter gets a short doc comment naming its limit and the exception, because a caller otherwise has no hint that a plain setter can fail.

A test should pin down the boundaries for each setter. The exact width is accepted and width plus one throws, both for a 36-wide field and for race items at 255 and 256. A rejected call must leave the previous value in place. Null must be stored as null, including for the ring number, whose setter should still store null when given null. The empty string must be accepted. The exception message must contain the column name and the limit, so a failure in an import is traceable.

Finally, `toString` and the trait setters are unaffected, since they neither read the constants nor call the helper. The ORM annotations keep the same names and the same effective lengths, so no schema, saved data or caller signature changes. The only behaviour a caller can observe is the new exception for values that were already unstorable.

@@ -3,7 +3,9 @@
  * race items, a lock value, a series flag, three enum traits and a last-update time. The iris,
  * gender and colour traits start with defaults, and both their setters and getters keep those
  * defaults in place, so callers never get null for them. EntityFactory sets lastUpdate to epoch 0
- * on creation; otherwise it stays null until set.
+ * on creation; otherwise it stays null until set. The text setters enforce the widths declared on
+ * their columns: a value longer than its column throws IllegalArgumentException at the moment it is
+ * set, instead of failing or being cut off when the row is written. Null is still accepted.
  */
 package com.alrilix.pigeon.entity;
 
@@ -19,22 +21,30 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	// Widths of the text columns. The annotations and the setter checks share these values so the
+	// schema and the validation cannot drift apart.
+	private static final int	MEMBER_ID_LENGTH	= 36;
+	private static final int	RING_NO_LENGTH		= 36;
+	private static final int	CARD_NO_LENGTH		= 36;
+	private static final int	RACE_ITEMS_LENGTH	= 255;
+	private static final int	LOCK_LENGTH			= 36;
+
 	@TableKeyColumn(name = "ID")
 	private String				id;
 
-	@TableColumn(name = "MEMBER_ID", length = 36)
+	@TableColumn(name = "MEMBER_ID", length = MEMBER_ID_LENGTH)
 	private String				memberId;
 
-	@TableColumn(name = "RING_NO", length = 36)
+	@TableColumn(name = "RING_NO", length = RING_NO_LENGTH)
 	private String				ringNumber			= "";
 
-	@TableColumn(name = "CARD_NO", length = 36)
+	@TableColumn(name = "CARD_NO", length = CARD_NO_LENGTH)
 	private String				raceRingNumber;
 
-	@TableColumn(name = "RACE_ITEMS", length = 255)
+	@TableColumn(name = "RACE_ITEMS", length = RACE_ITEMS_LENGTH)
 	private String				raceItems;
 
-	@TableColumn(name = "LOCK", length = 36)
+	@TableColumn(name = "LOCK", length = LOCK_LENGTH)
 	private String				lock;
 
 	@TableColumn(name = "SERIES")
@@ -64,16 +74,26 @@
 		return memberId;
 	}
 
+	/**
+	 * Sets the owning member's id. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if memberId is longer than the 36-character MEMBER_ID column
+	 */
 	public void setMemberId(String memberId) {
-		this.memberId = memberId;
+		this.memberId = checkLength("MEMBER_ID", memberId, MEMBER_ID_LENGTH);
 	}
 
 	public String getRingNumber() {
 		return ringNumber;
 	}
 
+	/**
+	 * Sets the ring number. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if ringNumber is longer than the 36-character RING_NO column
+	 */
 	public void setRingNumber(String ringNumber) {
-		this.ringNumber = ringNumber;
+		this.ringNumber = checkLength("RING_NO", ringNumber, RING_NO_LENGTH);
 	}
 
 	public PigeonIris getIris() {
@@ -116,24 +136,52 @@
 		return raceRingNumber;
 	}
 
+	/**
+	 * Sets the chip ring number. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if raceRingNumber is longer than the 36-character CARD_NO
+	 *             column
+	 */
 	public void setRaceRingNumber(String raceRingNumber) {
-		this.raceRingNumber = raceRingNumber;
+		this.raceRingNumber = checkLength("CARD_NO", raceRingNumber, CARD_NO_LENGTH);
 	}
 
 	public String getRaceItems() {
 		return raceItems;
 	}
 
+	/**
+	 * Sets the race items. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if raceItems is longer than the 255-character RACE_ITEMS
+	 *             column
+	 */
 	public void setRaceItems(String raceItems) {
-		this.raceItems = raceItems;
+		this.raceItems = checkLength("RACE_ITEMS", raceItems, RACE_ITEMS_LENGTH);
 	}
 
 	public String getLock() {
 		return lock;
 	}
 
+	/**
+	 * Sets the race lock. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if lock is longer than the 36-character LOCK column
+	 */
 	public void setLock(String lock) {
-		this.lock = lock;
+		this.lock = checkLength("LOCK", lock, LOCK_LENGTH);
+	}
+
+	// Returns value unchanged when it is null or fits its column; otherwise throws, naming the
+	// column and its width so the caller learns of the problem here rather than when the row is
+	// written.
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(String.format("%s accepts at most %d characters, got %d: %s",
+					column, maxLength, value.length(), value));
+		}
+		return value;
 	}
 
 	public boolean getSeries() {
